The mine tab tests only ever try two login ages: a fresh login and one backdated by exactly the ttl. Nothing checks that a login which is old but still inside its ttl is kept, so a change that expired logins too early, or wiped every saved login on start, would pass unnoticed. Nothing checks a login well past its ttl either. I want tests for a login half its ttl old, which must still greet the phone and open each row's own screen, and for one twice its ttl old, which must be cleared like the exact case.

Today the file has two tests. The first logs in through Steps.loggedIn, opens the mine tab, compares the header with the greeting plus the phone, and walks ROWS against a local screens array. The second logs in, then writes a login stamp of currentTimeMillis minus the parsed getTtl() through putLoginWebTimeStamp. It expects the header to show the login prompt, the preferences to report no login and an empty session, and the header image and every row to start LoginActivity.

That covers both ends, but only at two points. A fresh login sits at age zero, and the expired one sits exactly on the ttl. Any expiry rule that clears a login at age ttl and keeps one at age zero passes. That includes a rule that expires logins after a second, or one that compares the wrong way round as long as zero and ttl happen to land on the right sides. The real promise of a ttl is that a login younger than it survives, and no test pins that. Past the boundary, only the exact value is tried, so a rule that only matched equality would also pass.

I want three ages: half the ttl must be kept, the exact ttl must be cleared as now, and twice the ttl must be cleared as well. Those checks mostly repeat what the two existing tests already assert. Copying them into each new test would give two copies of the greeting check, the screens loop and the five login-prompt assertions. So I pull the checks into small private helpers and keep each test to its setup and one or two calls.

Backdating gets its own helper, backdateLogin, which takes an age in milliseconds, writes the stamp and returns the SPUtils it wrote to. It computes the stamp the same way the current test does. A separate ttl helper parses getTtl() as a decimal long, so the three tests can say ttl(), 2 * ttl() and ttl() / 2. Here is an example with now = 5000 and a ttl of 1000. The exact case stores 4000, as the current comment already says. The doubled case stores 3000, and the halved case stores 4500. Under the present lines only the 4000 case is ever written. The comment with that example moves onto the helper, where the arithmetic now lives, and I reword it to talk about an age rather than the ttl.

The screens array moves out of the first test into a SCREENS constant beside ROWS, because two tests now need it. The ROWS comment says "the first test pairs each index with the screen ... in its screens array". That stops being true, so I reword it to point at SCREENS. assertRowsOpenTheirScreens runs the same index loop the first test runs today. assertGreets keeps the trimmed greeting comparison, and its comment about Screen.text being trimmed goes with it. assertAsksForALogin holds the header prompt check, the getIsLogin and getSession checks, and the header-image and row loop, in the order the expired test uses now. No check gets looser; they just move.

Timing is the edge case I have to think about for the half-ttl test. The stamp is written from the real currentTimeMillis before mineTab builds the activity. The activity probably reads the clock again when it decides whether the login has expired, so the login is slightly older by then than the age I wrote. That is exactly why I don't test ttl minus one millisecond: the test's own runtime could push that across the line and make the test flaky. Half the ttl leaves room for that, provided the ttl is far longer than a test run. The ttl is probably measured in hours or days, but I note the assumption in a comment next to the check. The same drift only pushes the exact and doubled cases further past the line, so they stay safe.

In the kept case I also assert sp.getIsLogin() is true. That is the counterpart of the expired test's assertFalse, and it needs an assertTrue import. I don't assert anything about the session there. The expired case checks for an empty string, but I don't know for sure what Steps.loggedIn stores as a session, so claiming it is non-empty would be a guess.

The twice-ttl test reuses assertAsksForALogin unchanged. The doubled age is only a sign-flip of nothing: 2 * ttl() stays far from overflow for any realistic ttl, and the stamp stays positive as long as the ttl is under about half of the current epoch milliseconds.

The existing test names stay, because they describe behaviour that has not changed. The two new names follow the same sentence-style pattern. One says a login twice its ttl old is cleared and every row asks for a login. The other says a login half its ttl old is kept and each row opens its screen.

The file's header comment describes the two behaviours the tests cover. I extend it to say that a login a full ttl old or older is cleared, and that one half its ttl old is kept and behaves as when logged in. That way the summary matches the three ages now covered.

Nothing outside this class changes. mineTab and opens stay as they are, and every test still gets its login state from Steps.loggedIn before mineTab builds the activity. Each Robolectric test starts with a fresh application, so the stamp one test writes cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's mine tab. When logged in, the header greets the saved phone
- * and each row starts its own screen. When the saved login time is a full ttl old, the login is
- * cleared, the header shows the login prompt, and the header image and every row start
- * LoginActivity instead. Steps sets the login state before mineTab builds the activity, so that
+ * and each row starts its own screen. When the saved login time is a full ttl old or older, the
+ * login is cleared, the header shows the login prompt, and the header image and every row start
+ * LoginActivity instead. A login only half its ttl old is kept, and the tab behaves as when logged
+ * in. Steps sets the login state before mineTab builds the activity, so that
  * state is what the tab reads when it first draws. opens reports which activity class a single
  * click started.
  */
@@ -31,41 +32,92 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTest {
 
     /**
-     * Rows in top-to-bottom order; the first test pairs each index with the screen at the same
-     * index in its screens array.
+     * Rows in top-to-bottom order; each index pairs with the screen at the same index in SCREENS.
      */
     private static final int[] ROWS = {R.id.rl_mine_care, R.id.rl_mine_center, R.id.rl_mine_idears,
             R.id.rl_mine_setting};
+
+    /** The screen each row of ROWS opens when logged in, at the same index. */
+    private static final Class<?>[] SCREENS = {MyCardActivity.class, RenzhengCenterActivity.class,
+            IdearActivity.class, SettingActivity.class};
 
     @Test
     public void showsThePhoneAndEachRowOpensItsScreen() throws Exception {
         String phone = Steps.loggedIn();
         MainActivity main = mineTab();
-        // Screen.text is trimmed, so stray spacing around the header text does not break the
-        // comparison.
-        assertEquals("亲爱的，" + phone, Screen.text(main.findViewById(R.id.mine_head_loginOrRegister)).trim());
-        Class<?>[] screens = {MyCardActivity.class, RenzhengCenterActivity.class, IdearActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(screens[i].getName(), opens(main, ROWS[i]));
-        }
+        assertGreets(main, phone);
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
     public void aLoginOlderThanItsTtlIsClearedAndEveryRowAsksForALogin() throws Exception {
         Steps.loggedIn();
+        // Backdates the login by exactly the ttl.
+        SPUtils sp = backdateLogin(ttl());
+        assertAsksForALogin(mineTab(), sp);
+    }
+
+    @Test
+    public void aLoginTwiceItsTtlOldIsClearedAndEveryRowAsksForALogin() throws Exception {
+        Steps.loggedIn();
+        SPUtils sp = backdateLogin(2 * ttl());
+        assertAsksForALogin(mineTab(), sp);
+    }
+
+    @Test
+    public void aLoginHalfItsTtlOldIsKeptAndEachRowOpensItsScreen() throws Exception {
+        String phone = Steps.loggedIn();
+        // Half the ttl leaves room for the time the test itself takes between writing the stamp
+        // and the tab reading it, as long as the ttl is far longer than a test run.
+        SPUtils sp = backdateLogin(ttl() / 2);
+        MainActivity main = mineTab();
+        assertTrue(sp.getIsLogin());
+        assertGreets(main, phone);
+        assertRowsOpenTheirScreens(main);
+    }
+
+    private static MainActivity mineTab() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the tab is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        return main;
+    }
+
+    // Backdates the saved login by ageMillis and returns the preferences it was written to. The
+    // age is subtracted from currentTimeMillis, so the stamp is a decimal long in milliseconds. For
+    // example, with now = 5000 and an age of 1000, the stored stamp is 4000.
+    private static SPUtils backdateLogin(long ageMillis) {
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
-        // Backdates the login by exactly getTtl(), which is subtracted from currentTimeMillis and
-        // must therefore parse as a decimal long in milliseconds. For example, with now = 5000 and
-        // a ttl of 1000, the stored stamp is 4000.
-        sp.putLoginWebTimeStamp(String.valueOf(System.currentTimeMillis() - Long.parseLong(sp.getTtl())));
-        MainActivity main = mineTab();
+        sp.putLoginWebTimeStamp(String.valueOf(System.currentTimeMillis() - ageMillis));
+        return sp;
+    }
+
+    // The login ttl in milliseconds; getTtl() must parse as a decimal long.
+    private static long ttl() {
+        return Long.parseLong(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getTtl());
+    }
+
+    private static void assertGreets(MainActivity main, String phone) {
+        // Screen.text is trimmed, so stray spacing around the header text does not break the
+        // comparison.
+        assertEquals("亲爱的，" + phone, Screen.text(main.findViewById(R.id.mine_head_loginOrRegister)).trim());
+    }
+
+    private static void assertRowsOpenTheirScreens(MainActivity main) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i].getName(), opens(main, ROWS[i]));
+        }
+    }
+
+    private static void assertAsksForALogin(MainActivity main, SPUtils sp) {
         assertEquals("注册/登录", Screen.text(main.findViewById(R.id.mine_head_loginOrRegister)).trim());
         // The expired login is cleared from the preferences as well as from the header: the flag
         // is false and the session is empty.
@@ -75,14 +127,6 @@
         for (int id : ROWS) {
             assertEquals(LoginActivity.class.getName(), opens(main, id));
         }
-    }
-
-    private static MainActivity mineTab() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the tab is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        return main;
     }
 
     // The screen a click on the view starts.
